Opening an observation image list stalls the UI. When a script arrives, the whole response is split, date-parsed and turned into image maps inside the response callback, which Volley runs on the main thread. On top of that, every image row formats its date into a text that is appended to a string nobody reads, which grows quadratically, and every row compiles the same separator regex again. The listener should still receive the same list, in the same order and on the main thread, but the parsing work should happen off the main thread and skip the wasted steps.

Today requestJsData queues a plain StringRequest. Volley decodes the body to a String on its network dispatcher thread and then hands that String to onResponse on the main thread. All the real work happens there: parseObserveImages splits the script into lines, runs SimpleDateFormat.parse on each image row, builds a HashMap per row and reverses the list. The satellite and radar scripts hold one row per frame, so this is a loop over every frame, with date parsing, on the UI thread each time a list is requested.

Inside that loop there are two more costs that do nothing useful. First, `resourceListChange += date.toString() + "<br>"` formats every parsed Date through Date.toString, which does time zone work, and appends it to a String that grows by copying, so the total cost grows quadratically with the row count. The variable is local, never returned and never read after the loop. Second, `row.split("\":\"")` is a multi-character pattern, so String.split compiles a new regex Pattern for every matching row.

The main fix is to parse where the bytes are decoded. Instead of a StringRequest, I queue an anonymous Request of the parsed list type. Its parseNetworkResponse decodes the body exactly as StringRequest does: it uses HttpHeaderParser.parseCharset on the headers and falls back to the platform default on UnsupportedEncodingException. It then calls parseObserveImages and returns Response.success with HttpHeaderParser.parseCacheHeaders, the same cache handling StringRequest uses. deliverResponse, which Volley calls on the main thread, only checks listener and passes the list on. The error listener is the same code as before and still reports null. The method stays GET, passed explicitly as Request.Method.GET because the three-argument Request constructor takes a method.

I considered moving the parse into a background thread or executor of my own, started from onResponse. That means a second thread hop, plus a way to post the result back. Volley already has a worker thread at the right point and a delivery mechanism back to the main thread, so using parseNetworkResponse adds nothing new.

Moving parseObserveImages onto the dispatcher thread is safe because it is static and touches no instance state. The SimpleDateFormat is created per call, and that stays, because SimpleDateFormat is not thread-safe and several requests from one instance could be parsed at once on different dispatcher threads. By contrast, Pattern is immutable and thread-safe, so the row separator can be compiled once into a static final Pattern and shared. ROW_SEPARATOR.split(row) has exactly the semantics of row.split with the same regex, since String.split is defined as compiling the pattern and splitting with limit zero. cols comes out identical for every input, including how trailing empty strings are dropped.

The unused accumulator goes entirely: both its declaration and the append. That also removes the Date.toString call per row. Nothing outside the loop reads the string, so the returned list is unaffected.

Here is an example. A row `"/V7/x/img.png":"2015/01/01 12:00",` loses its trailing quote-comma and leading quote as before. The shared pattern splits it into `/V7/x/img.png` and `2015/01/01 12:00`. Parsing in GMT+8 gives the instant 04:00 UTC that day. The map holds URL as the site prefix plus that path, DATE as that Date and FILENAME as img.png. Under the present lines and the new ones the map is the same, and after Collections.reverse the list order is the same. The only differences are that no string is built from the date and that the work ran before delivery rather than during it.

Here is a case that does change. A row that starts with `"/V7/` but has no `":"` separator splits into a single element, and `cols[1]` throws ArrayIndexOutOfBoundsException. Today that throws inside onResponse on the main thread, where nothing catches it. With the new lines it throws inside parseNetworkResponse, and Volley's network dispatcher probably catches it and posts it as a VolleyError. That would reach the error listener, so the listener gets null, the same value as a network failure. That still has to be confirmed against the Volley version in use. It is a change a caller could notice, but only for a malformed script, and turning a crash into the documented failure value seems the right outcome. A row whose time text does not parse is still dropped by the existing ParseException handling.

When the listener is set matters slightly differently now. The class comment says the listener is read when the response arrives. deliverResponse reads it on the main thread after parsing, which is still when the result arrives. As before, parsing happens whether or not a listener is set, so I move the comment that says so into parseNetworkResponse and reword it.

The imports change accordingly. StringRequest is no longer used, so its import gives way to HttpHeaderParser, and NetworkResponse and Request come in from Volley. I also add java.io.UnsupportedEncodingException for the charset fallback and java.util.regex.Pattern for the shared separator. requestJsData keeps its signature, still returns this after queuing, and still returns null for an unknown type or an out-of-range code. The listener interface and setOnRequestCompletedListener are untouched.

A test should pin down that parseObserveImages gives the same maps, in reverse script order, for a script mixing `"/V7/` rows, other lines and a row with an unparsable time. It should also check that deliverResponse forwards the parsed list, and that the listener is still invoked on the main looper when using a Volley queue with the default delivery.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.drameto.weatherapiclient.model.ObserveType;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,10 +26,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CWBObserveImage {
 
     private static final String TAG = com.drameto.weatherapiclient.CWBObserveImage.class.getSimpleName();
+
+    // Compiled once and shared; Pattern is thread-safe, so rows parsed on different network
+    // threads can use it without compiling the same regex again for every image row.
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("\":\"");
 
     private Context context;
     private RequestQueue requestQueue;
@@ -119,18 +127,9 @@
             return null;
         }
 
-        StringRequest stringRequest = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Parsing runs before the listener check, so it happens even when no
-                        // listener is set.
-                        ArrayList<HashMap<String, Object>> jsData = parseObserveImages(response);
-                        if (listener != null){
-                            listener.onRequestCompleted(jsData);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        Request<ArrayList<HashMap<String, Object>>> request =
+                new Request<ArrayList<HashMap<String, Object>>>(Request.Method.GET, url,
+                        new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null){
@@ -139,9 +138,31 @@
                     listener.onRequestCompleted(null);
                 }
             }
-        });
-
-        requestQueue.add(stringRequest);
+        }) {
+            @Override
+            protected Response<ArrayList<HashMap<String, Object>>> parseNetworkResponse(NetworkResponse response) {
+                // Decoding and parsing run on Volley's network thread instead of the main
+                // thread. Parsing happens even when no listener is set.
+                String script;
+                try {
+                    script = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    script = new String(response.data);
+                }
+                return Response.success(parseObserveImages(script),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<HashMap<String, Object>> jsData) {
+                // Called on the main thread with the already parsed list.
+                if (listener != null){
+                    listener.onRequestCompleted(jsData);
+                }
+            }
+        };
+
+        requestQueue.add(request);
 
 
         return this;
@@ -156,7 +177,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // Times in the script are read as UTC+8 wall-clock times.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String resourceListChange = "";
         ArrayList<HashMap<String, Object>> observeImages = new ArrayList<HashMap<String, Object>>();
         for(String row : rows){
             if(row.startsWith("\"/V7/")){
@@ -164,7 +184,7 @@
                 row = row.replace("\"/", "/");
                 // A row such as "/V7/x/img.png":"<time>", loses its trailing quote-comma and its
                 // leading quote, then splits on ":" into the path /V7/x/img.png and the time text.
-                String[] cols = row.split("\":\"");
+                String[] cols = ROW_SEPARATOR.split(row);
                 Date date = null;
                 try {
                     date = formatter.parse(cols[1]);
@@ -174,7 +194,6 @@
                     // still read.
                     continue;
                 }
-                resourceListChange += date.toString() + "<br>";
 
                 HashMap<String, Object> observeImage = new HashMap<String, Object>();
                 String[] splitUrl = cols[0].split("/");
